The third-party login list cannot reliably tell a caller which platform was tapped. A click listener only reaches rows bound after it is set, so rows drawn before setOnItemClickListener is called keep an older (often null) listener. Callers must also decode the clicked view's id back into a platform themselves, because getItem always returns null and getItemId always returns 0. Clicks should reach the current listener no matter when it was set. A caller should be able to get the tapped Platform and its position directly. getItem and getItemId should report each row's platform and its id.

Today every row gets its click listener inside getView through view.setOnClickListener(clickListener). That call copies whatever the field holds at bind time. The field comment already admits the consequence: rows bound before setOnItemClickListener keep the earlier value. A screen that builds the adapter, attaches it to a list, and only then sets the listener has its first visible rows wired to null. Those rows are clickable but do nothing until the list happens to rebind them. The listener is only useful if the caller sets it before the first layout pass, and nothing in the class enforces or documents that ordering for callers.

The second gap is identification. getItem returns null for every position and getItemId returns 0. The only way to know which platform a click belongs to is the view id, which getView sets from platform.getId(). A caller therefore has to map an id back to a Platform by searching its own copy of the list. The adapter already has that Platform in hand at bind time and throws the association away.

I want one internal click handler, rowClickListener, attached to every row. It looks up the listeners when the click happens rather than when the row is bound. Because the handler object never changes, rebinding a row always attaches the same thing. The question of which listener a row holds disappears, and setting the listener at any point takes effect for every row on screen at once. One alternative is calling notifyDataSetChanged from setOnItemClickListener to force a rebind. That would also refresh existing rows, but it relayouts the whole list just to swap a callback. It still leaves rows that are off screen but cached in the recycler to be fixed on their next bind. The dispatcher avoids both problems.

For identification, the ViewHolder already lives in the row's tag. I give it two more fields, the Platform and the position, both written on every bind next to the existing image, text and id assignments. The dispatcher reads the holder from the clicked view's tag and hands that exact Platform to a new listener type with a single method taking the Platform and the position. I store the Platform itself rather than only the position. If the caller's list is mutated without notifyDataSetChanged, a later platforms.get(position) could return a different platform from the one the row shows. It could also run past the end of the list. The stored Platform always matches the row's image, label and view id.

The existing setOnItemClickListener keeps its signature and meaning. A View.OnClickListener set there still receives the clicked row view, and the view id is still set to the platform id, so existing id-based handling keeps working. The difference callers can notice is that the listener now fires for rows bound before it was set. When both a plain listener and a platform listener are set, the plain one runs first and then the platform one. Neither suppresses the other, since they are independent registrations.

getItem now returns platforms.get(i) and getItemId returns platforms.get(i).getId(), widened to long. This is a visible change. Anything that called getItem and relied on getting null now gets a Platform, and an AdapterView's item id for a row is now the platform id instead of 0. I do not turn on hasStableIds. That would promise that ids are unique and stable across data changes, and nothing here guarantees platform ids are unique within one list. I leave that claim out rather than risk the list view confusing two rows.

As an example, suppose a caller builds the adapter over two platforms, the list lays out both rows, and then setOnItemClickListener(l) is called. Under the present lines, tapping the second row calls nothing, because that row was given a null listener at bind time and has not been rebound. Under the new lines, the row holds rowClickListener, which reads clickListener at tap time, finds l and calls l.onClick with the row view, whose id is the second platform's id. If the caller instead used setOnPlatformClickListener(p), p.onPlatformClick receives the second Platform object and position 1.

A second example is getItem(0) and getItemId(0). Today they return null and 0. With the new lines, if the first platform's getId() were 7, getItem(0) returns that Platform and getItemId(0) returns 7L. Code that walks the adapter, such as a list view's item-id bookkeeping, now sees real values.

The edge cases sit in the dispatcher. If neither listener is set, a click does nothing, as a null listener did before. The dispatcher checks that the tag is really a ViewHolder before casting. Row views are only ever inflated here with the holder as tag, so this is a defensive check for a view whose tag something else replaced. If the holder's platform is somehow null, the platform listener is skipped rather than handed null. Recycled rows overwrite both holder fields on every bind, so a reused view never reports the platform it showed before.

Several comments also have to change because they become false. The file header says one shared click listener tells platforms apart by view id. The field comment says rows keep the value set at bind time. The getItem comment says it returns null for every position. The comment beside view.setId should now say that the row id is what a plain listener reads. The ViewHolder doc can stay as it is, with short notes on the new fields.

A test should pin down the ordering: bind rows through getView, then set each kind of listener, then performClick on a previously bound row. The listener should fire with the right view id or the right Platform and position. Another test should rebind a recycled view for a different position and check that the click reports the new platform. A third should check that getItem and getItemId return the platform and its id for each position, and that clicking with no listeners set does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row per Platform, showing its image and tag. getView reuses recycled rows
  * through a ViewHolder kept in the row's tag. It reapplies the night or day label colour and icon
- * alpha on every bind. Each row's view id is set to its platform id, so one shared click listener
- * can tell the platforms apart by the clicked view's id.
+ * alpha on every bind. Each row's view id is set to its platform id, and every row shares one
+ * internal click handler that looks up the listeners at click time. A plain click listener can
+ * still tell the platforms apart by the clicked view's id; a platform listener receives the
+ * Platform and its position directly. getItem and getItemId expose the Platform and its id.
  */
 package com.cyralin.eastfirst.business.login.view.adapter;
 
@@ -25,10 +27,39 @@
 public class PlatformAdapter extends BaseAdapter {
 
     /**
-     * Shared by every row. getView copies whatever value is set at bind time onto each row, so
-     * rows bound before setOnItemClickListener keep the earlier value.
+     * Called with the clicked row view. Read at click time, so rows bound before
+     * setOnItemClickListener still reach the current value.
      */
     View.OnClickListener clickListener;
+
+    /**
+     * Called with the clicked row's platform and position. Read at click time like clickListener.
+     */
+    OnPlatformClickListener platformClickListener;
+
+    /**
+     * Attached to every row. Looks up the listeners when the row is clicked, so a listener set
+     * after rows are bound still receives their clicks.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            if (platformClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.platform != null) {
+                platformClickListener.onPlatformClick(holder.platform, holder.position);
+            }
+        }
+    };
 
     Context context;
 
@@ -52,18 +83,25 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position; rows are told apart by the view id set in getView
-        // instead.
-        return null;
+        return platforms.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The same id getView puts on the row view.
+        return platforms.get(i).getId();
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the clicked row's platform and position. Takes effect for
+     * rows already on screen as well as rows bound later.
+     */
+    public void setOnPlatformClickListener(OnPlatformClickListener listener) {
+        platformClickListener = listener;
     }
 
     @Override
@@ -91,10 +129,13 @@
         }
         viewHolder.icon.setImageResource(platform.getImage());
         viewHolder.label.setText(platform.getTag());
-        // The row's id becomes the platform id, which the click listener reads from the clicked
+        // Rebinding a recycled row overwrites these, so a click always reports what the row shows.
+        viewHolder.platform = platform;
+        viewHolder.position = i;
+        // The row's id becomes the platform id, which a plain click listener reads from the clicked
         // view.
         view.setId(platform.getId());
-        view.setOnClickListener(clickListener);
+        view.setOnClickListener(rowClickListener);
         return view;
     }
 
@@ -107,5 +148,24 @@
 
         TextView label;
 
+        /**
+         * The platform this row was last bound to.
+         */
+        Platform platform;
+
+        /**
+         * The adapter position this row was last bound to.
+         */
+        int position;
+
+    }
+
+    /**
+     * Receives the platform shown by a clicked row together with the row's position.
+     */
+    public interface OnPlatformClickListener {
+
+        void onPlatformClick(Platform platform, int position);
+
     }
 }
